The news screen decides whether to load content by asking whether the device is online, but that check only looks at whether the active network reports itself as connected, using the older connection-state API. A phone attached to a hotel or airport Wi-Fi that still wants a sign-in page counts as online, so the app tries to load pages that can never arrive instead of showing its offline path. The online check should mean "this network can actually carry internet traffic" on current Android releases. Older releases should keep today's behaviour.

Today isNetworkAvailable gets the ConnectivityManager from the passed context, asks it for getActiveNetworkInfo, and returns true when that NetworkInfo exists and isConnected. A missing service and a missing active network both end up as a null info and therefore false. That is all it knows: the link layer is up. NetworkInfo has no way to say whether the network can reach the internet or is held by a captive portal. The whole NetworkInfo route has also been deprecated since Android 10.

The news screen gates its loading on this method. On a captive-portal Wi-Fi the old check returns true, because the association is complete and the state is CONNECTED. Every request then hits the portal's sign-in page. The user gets a broken or empty news list rather than the offline handling the caller already has for the false case. The cause is that the method asks the wrong question, not that it handles some edge badly.

From Android 6.0 (API 23) the platform answers the right question directly. getActiveNetwork returns a Network, and getNetworkCapabilities describes it. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_CAPTIVE_PORTAL says it is held behind a sign-in page. Both exist from API 23. NET_CAPABILITY_NOT_SUSPENDED only arrives in Android 9. So I split the method. The public signature and name stay. A missing ConnectivityManager still returns false. On M and above it delegates to a capabilities check. Below M it delegates to a small legacy helper that holds exactly today's two lines, with the deprecation warning suppressed there.

I considered requiring NET_CAPABILITY_VALIDATED too, since it is the strongest signal. I decided against it. Validation depends on the system's own connectivity probe succeeding. On networks where that probe endpoint is blocked or slow, the network works perfectly well but never becomes validated. The app would then call itself offline forever. Treating only a detected captive portal as offline fixes the concrete false positive without inventing new false negatives. I also considered keeping getActiveNetworkInfo for everything and adding a portal check on the side, but that keeps the deprecated API as the main path for no gain.

Suspension needs care so that no release gets worse. Under the old code a suspended mobile network has state SUSPENDED, so isConnected is false and the method says offline. On Android 9 and later I require NET_CAPABILITY_NOT_SUSPENDED, which gives the same answer. Between API 23 and 27 there is no such capability. If I stopped after the portal check, a suspended network would turn from offline into online, which is a regression. So on those releases, once the capability checks pass, the helper still returns the legacy isConnected answer. It can only make the result stricter than the capability checks alone, never looser than today's.

Edge cases in the new path. getActiveNetwork can return null when nothing is up, and getNetworkCapabilities can return null when the network disappears between the two calls. Both are folded into one null capabilities value that returns false, matching the old handling of a null NetworkInfo. A network without NET_CAPABILITY_INTERNET returns false. An example is a Wi-Fi Direct or local-only hotspot that the system nonetheless made active, which the old code would have called connected. When a VPN is the active network, its capabilities are what we read. That is correct, because traffic goes through it.

Two examples. First, a phone on Android 11 joins airport Wi-Fi that has not been signed in. The old lines see a CONNECTED NetworkInfo and return true. The new lines see INTERNET together with CAPTIVE_PORTAL and return false, so the news screen takes its offline branch. Second, the same phone on ordinary home Wi-Fi. The old lines return true. The new lines see INTERNET, no CAPTIVE_PORTAL and NOT_SUSPENDED, and return true. Nothing changes for the common case.

Nothing else in the class needs to change in behaviour. The preferences counters, bitmap resizing and display metrics are untouched. The method still takes a Context, so NewsActivity passing this keeps compiling. I need imports for Network, NetworkCapabilities and android.os.Build. NetworkInfo stays imported for the legacy helper. I also want the header comment to say that the network check asks the connectivity service every time and caches nothing. The class javadoc should say the check is about reaching the internet rather than a vague "network state". Using Build.VERSION_CODES.P assumes the project compiles against at least API 28, which is probably already true, but it still has to be checked in the build file.

For tests, the useful cases belong in a framework that can fake ConnectivityManager and NetworkCapabilities, or in an instrumented test. They should pin down these results: a null active network gives false, capabilities without INTERNET give false, INTERNET plus CAPTIVE_PORTAL gives false, and INTERNET alone on API 28+ with NOT_SUSPENDED gives true. Also, on API 28+ a missing NOT_SUSPENDED gives false. On an API 21 configuration, the result must still follow NetworkInfo.isConnected exactly. One more case would guard the regression I was worried about: on API 23–27 with INTERNET present but a SUSPENDED NetworkInfo, the answer must stay false.

Callers see exactly one difference, and it is the one asked for. On Android 6.0 and later, an active network that lacks internet capability or is held by a captive portal now reports offline where it used to report online. A suspended network on Android 9 and later is judged by the capability rather than the old state, with the same answer. Everything below Android 6.0 runs today's lines unchanged.

@@ -2,6 +2,7 @@
  * Static helpers that read the application context from TranslateApp. Flags and counters live in a
  * private SharedPreferences file, and screen sizes come from the display metrics. Every call
  * fetches the preferences afresh. Writes go through apply, so they are saved in the background.
+ * The network check asks the connectivity service on every call and keeps nothing between calls.
  */
 package com.lansalix.text.translate.util;
 
@@ -9,12 +10,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.lansalix.text.translate.TranslateApp;
 
-/** Screen sizes, bitmap scaling, the network state and the small counters the app keeps across launches. */
+/** Screen sizes, bitmap scaling, whether the network reaches the internet and the small counters the app keeps across launches. */
 public class DisplayUtils {
     private static final int MAX_IMAGE_SIDE = 1280;
 
@@ -54,10 +58,51 @@
         return prefs().getInt("news_opened", 0) > 0;
     }
 
+    /**
+     * Reports whether the active network can carry internet traffic. From Android 6.0 this reads the
+     * capabilities of the active network, so a network held behind a sign-in page counts as
+     * offline. Older releases fall back on the connection state of the active network.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Having no connectivity service and having no active network both count as offline.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        // Having no connectivity service counts as offline.
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableCapabilities(manager);
+        }
+        return isLegacyConnected(manager);
+    }
+
+    private static boolean hasUsableCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        // Having no active network, or one whose capabilities are already gone, counts as offline.
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // A captive portal is attached but answers every request with its sign-in page, so no
+        // content could load through it. Validation is not required, since a working network may
+        // stay unvalidated when the system's own probe is blocked.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        // Before Android 9 a suspended network is only reported through the older connection
+        // state, so that check still decides.
+        return isLegacyConnected(manager);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        // Having no active network counts as offline.
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
